A screen's kept field holding a single parcelable goes into the saved state as it is, but a list, set or array of the same parcelables is turned into JSON. Whatever the class writes to its parcel is then ignored: transient fields are lost, and an item of a subclass comes back as the declared type. Parcelables kept in a list, set or array should survive recreation as faithfully as a single one does. Values that are not parcelables must be kept as they are today, and state already saved as JSON must still come back.

The save loop has two outcomes for a marked field. If the value itself is a `Parcelable`, it goes into the bundle under the plain key; anything else that is not null goes through `GSON.toJson(value)` under the key with the `#json` suffix. An `ArrayList` is not a `Parcelable`, whatever it contains, so a list of parcelables takes the JSON way. The same holds for a set or an array.

That matters because the two ways do not carry the same things. `GSON` is a plain `new Gson()`, so it skips transient fields and knows nothing of `writeToParcel`. On the way back, `fromJson` gets only `field.getGenericType()`, so each item is built as the declared item type, even if it was a subclass when saved. An abstract or interface item type with no adapter probably cannot be rebuilt at all. A single field of that same type has none of these troubles, which makes the present rule surprising.

Take a marked `List` field with one item whose parcel carries `count` 3 and a transient `cursor` 7. Under the present lines the bundle gets the string `[{"count":3}]`, and the restored item has `cursor` 0, unless a constructor happens to set it. Under the new lines the bundle gets a parcelable array list with that item, and `cursor` comes back as 7, because the class's own parcel code decides. A `List<String>` holding `a` and `b` still becomes `["a","b"]` under the JSON key.

I decide by looking at the items, not at the declared generic type. The type argument may be a wildcard, a type variable or an interface that is not parcelable itself, while the items say exactly whether a parcel can hold them. So `parcelables` collects them and gives up with null on the first item that is neither null nor a `Parcelable`; a mixed collection therefore goes to JSON whole, as now. An empty collection, or one with only nulls, also goes to JSON, since there is nothing a parcel would keep better.

Teaching Gson about parcelables through an adapter is the other way I considered. It would mean flattening parcel bytes into a string, and those bytes are not meant to be stored as data. The bundle already has a method for a list of parcelables, so using it is both shorter and truer to what the single case does.

The field has to be able to take the value back, or `field.set` fails on recreation. One stored form, an `ArrayList`, serves all three shapes, and `asDeclared` turns it into what the field declares: an array of the declared component type, the list itself, or a `LinkedHashSet`. The array needs care, because a bare `Parcelable[]` could not be assigned to a field of a more specific array type. A field declared as something neither `ArrayList` nor `LinkedHashSet` fits, such as `LinkedList` or `TreeSet`, is left to JSON, which knows how to build those. Maps stay with JSON too.

I give the items their own suffix and leave the plain key and `#json` alone. In restore the new check sits between the two existing ones, and the JSON branch remains for every field. State saved as JSON before an app update therefore still finds its branch, even for a list that would now be saved the other way. `GbActivity` calls `save` and `restore` for its screens, and their signatures do not change, so neither it nor the marked fields in `LeaderboardActivity` and `NativeAdDetailsActivity` need touching. Whether those particular fields hold collections of parcelables still has to be checked.

One difference is worth knowing. JSON always produces fresh copies, whereas a bundle that never leaves the process can hand back the very same item objects. That is already so for a single parcelable, so I accept it for items. The container is different: `parcelables` copies into a new list, so a screen that adds to its own list after saving does not alter what was saved. When the bundle is really parcelled, the items need the app's class loader, exactly as a single custom parcelable does.

A test should send the bundle through a `Parcel`, not merely pass it from one owner to another, or the parcel code never runs. It should pin down a list with a subclass item and a transient field, a typed array coming back with its declared component type, and a set coming back into a `Set` field. It should also check that strings, mixed, empty and all-null collections still use the JSON key, that a null among parcelables keeps its position in a list, and that a bundle holding only the JSON form of a parcelable list is still restored.

@@ -9,15 +9,22 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * The older screens' kept fields (written from its callers): a screen's fields marked {@link Saved} go into its saved
- * state (a parcelable as it is, any other value as JSON) and come back when it is recreated (GbActivity saves and restores them).
+ * state (a parcelable as it is, a list, set or array of parcelables as a list of them, any other value as JSON) and
+ * come back when it is recreated (GbActivity saves and restores them).
  */
 public final class SavedState {
     private static final Gson GSON = new Gson();
     private static final String JSON = "#json";
+    private static final String ITEMS = "#items";
 
     private SavedState() {
     }
@@ -49,7 +56,9 @@
                 if (!field.isAnnotationPresent(Saved.class)) continue;
                 Object value = get(field, owner);
                 String key = c.getName() + "." + field.getName();
+                ArrayList<Parcelable> items = parcelables(field, value);
                 if (value instanceof Parcelable) out.putParcelable(key, (Parcelable) value);
+                else if (items != null) out.putParcelableArrayList(key + ITEMS, items);
                 else if (value != null) out.putString(key + JSON, GSON.toJson(value));
             }
         }
@@ -64,12 +73,46 @@
                 try {
                     field.setAccessible(true);
                     if (in.containsKey(key)) field.set(owner, in.get(key));
+                    else if (in.containsKey(key + ITEMS)) field.set(owner, asDeclared(field, in.<Parcelable>getParcelableArrayList(key + ITEMS)));
                     else if (in.containsKey(key + JSON)) field.set(owner, GSON.fromJson(in.getString(key + JSON), field.getGenericType()));
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
             }
         }
+    }
+
+    /**
+     * The items of a list, a set or an array, when each is a parcelable (or null) and the field can take them back;
+     * null for any other value, and when there is no parcelable among them (JSON keeps those).
+     */
+    private static ArrayList<Parcelable> parcelables(Field field, Object value) {
+        Class<?> type = field.getType();
+        Collection<?> items;
+        if (type.isArray() && value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection
+                && (type.isAssignableFrom(ArrayList.class) || type.isAssignableFrom(LinkedHashSet.class))) {
+            items = (Collection<?>) value;
+        } else {
+            return null;
+        }
+        ArrayList<Parcelable> kept = new ArrayList<>(items.size());
+        boolean found = false;
+        for (Object item : items) {
+            if (item != null && !(item instanceof Parcelable)) return null;
+            if (item != null) found = true;
+            kept.add((Parcelable) item);
+        }
+        return found ? kept : null;
+    }
+
+    /** The kept items as the field declares them: an array of its component type, a list or a set. */
+    private static Object asDeclared(Field field, ArrayList<Parcelable> items) {
+        Class<?> type = field.getType();
+        if (type.isArray()) return items.toArray((Object[]) Array.newInstance(type.getComponentType(), items.size()));
+        if (type.isAssignableFrom(ArrayList.class)) return items;
+        return new LinkedHashSet<Parcelable>(items);
     }
 
     private static Object get(Field field, Object owner) {
